The portrait game billboard assumes that every content advisory it receives also carries rating details. The `advisory` parameter does not require this, so an advisory without them brings down the whole screen while it is being composed, even though only a small icon depends on those details.

Such an advisory should cost the user the rating icon and nothing else: the rest of the billboard should appear as usual. The mismatch should still leave a warning in the device log that identifies the advisory, so that bad data can be traced. Advisories that do carry rating details must behave as they do today.

The icon lookup runs inside `remember(advisory)` and passes `advisory as RatingDetails` to `getRatingIconResource`. The parameter is only known to be a `ContentAdvisory`, so the compiler accepts any implementation of that type, and the second requirement appears only at runtime. The comment above the call says as much: the cast throws at composition. The signature promises to handle something that the body rejects.

The damage is out of proportion to the cause. An exception thrown from a `remember` block propagates out of the composition, so the title, the images and the close button are lost along with the icon. Meanwhile the result is declared as `Int?`, and the KDoc describes the rating icon as shown "if any". A billboard without an icon is therefore already a normal state, and a missing `RatingDetails` can lead to it.

Take an advisory of class `com.example.PlainAdvisory` that implements `ContentAdvisory` but not `RatingDetails`, with a board that prints as `PEGI`. Under the present lines the provider for that board is fetched, then the cast throws a `ClassCastException` and nothing is composed. Under the new lines the lookup returns null, and the log receives "No rating icon for advisory board PEGI: com.example.PlainAdvisory is not a RatingDetails". For an advisory that does implement `RatingDetails`, the same provider is called with the same context, the same object and `true`, so the resource id it yields is unchanged.

I considered changing the type of the `advisory` parameter so that the compiler enforces the requirement. That would be stricter, but callers pass a `ContentAdvisory` today, and some of them probably hold it under exactly that type, so they would stop compiling or would have to cast for themselves. That only moves the failure to another place. A safe cast inside the billboard keeps the signature as it is and handles the mismatch where the details are needed.

I also decided against a `try`/`catch` around the whole lookup. It would swallow anything that `getProvider` or `getRatingIconResource` throws, including real programming errors, and it would make them look like an ordinary missing icon. The only failure that these lines invite by themselves is the cast, so I handle that one with `as?` and let any other exception surface as it does now.

Returning null without a word would trade a crash for a silent gap, which is hard to diagnose because a board may simply have no icon. That is why the mismatch gets a `Log.w` with the board and the concrete class, which are the two facts needed to find where the advisory came from. The lookup stays inside `remember(advisory)`, so recomposing with an equal advisory does not repeat the warning. The warning also appears when `ratingText` is null and the icon would not be drawn anyway. I accept that, because the crash happens in that case too and the data is just as wrong.

With the check, the message and the provider call together, the logic is too long to sit comfortably in the middle of the layout, so I move it into a private function, `findRatingIconResource`. It needs no composable scope, only the context and the advisory. Three pieces of text have to follow: the comment that warns about the throwing cast becomes false, the file header should say when the icon is left out, and the KDoc should tell callers what an advisory without rating details leads to.

A Compose test should render the billboard with an advisory that implements only `ContentAdvisory` and a non-null `ratingText`, then assert that the title and the rating text are both displayed. A second case with `ratingText` set to null should compose without an exception as well. A third should use an advisory that implements `RatingDetails` and confirm that its icon is still drawn, so that the fallback cannot quietly take over the normal path. Any test that runs on a plain JVM has to supply a working `Log`.

@@ -4,10 +4,13 @@
  * fills the width. The column is pinned to the image's bottom edge, so it sits over the half that
  * the gradient darkens. Beneath the title, the optional subtitle, detail and rating parts are each
  * shown or hidden by their own null or blank check. A rating icon is looked up once per advisory
- * and is drawn only when ratingText is present.
+ * and is drawn only when ratingText is present. An advisory without rating details gets no icon and
+ * a warning in the log, while everything else is still drawn.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,12 +57,41 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails
 import com.netflix.nfgsdk.R
 
+private const val TAG = "GameMotionBillboard"
+
+/**
+ * Looks up the drawable of the rating icon for [advisory].
+ *
+ * The icon is a minor part of the billboard, so an advisory that does not implement
+ * [RatingDetails] is logged and treated as having no icon. Exceptions from the provider itself are
+ * not caught here.
+ *
+ * @return the drawable resource id, or null when there is no icon to show.
+ */
+private fun findRatingIconResource(context: Context, advisory: ContentAdvisory): Int? {
+    val board = advisory.advisoryBoard
+    val ratingDetails = advisory as? RatingDetails
+    if (ratingDetails == null) {
+        Log.w(
+            TAG,
+            "No rating icon for advisory board $board: " +
+                "${advisory.javaClass.name} is not a RatingDetails"
+        )
+        return null
+    }
+    return ContentAdvisoryProvider
+        .getProvider(board)
+        .getRatingIconResource(context, ratingDetails, true)
+}
+
 /**
  * Portrait game billboard: a full-width square background image that fades to black over its
  * lower half, a close button, and a centered column with the game icon, the title, an optional
  * subtitle, an optional detail line and the content advisory rating.
  *
  * @param subtitle shown only when not blank.
+ * @param advisory source of the rating icon. If it does not implement [RatingDetails], the icon is
+ * left out and the rest of the billboard is drawn as usual.
  * @param ratingText when non-null, shown together with the advisory's rating icon, if any.
  */
 @Composable
@@ -206,11 +238,9 @@
                 // is captured but is not a key.
                 val ratingIconResource: Int? =
                     remember(advisory) {
-                        // advisory must also implement RatingDetails, or the cast throws at
-                        // composition.
-                        ContentAdvisoryProvider
-                            .getProvider(advisory.advisoryBoard)
-                            .getRatingIconResource(context, advisory as RatingDetails, true,)
+                        // Gives null when advisory does not implement RatingDetails, so only the
+                        // icon is lost and the composition goes on.
+                        findRatingIconResource(context, advisory)
                     }
                 Row(
                     horizontalArrangement = Arrangement.Start,
